The state texts that go back to the game with each callback are only ever in simplified Chinese. A game shipped to players outside Chinese-speaking markets gets "支付取消" or "登录失败" as the message and has to keep its own copy of the table to show anything else, and that copy can drift from the codes here. I want the same state codes to be turned into English text on request, chosen by locale, while Chinese locales keep exactly today's wording. The existing lookup must keep returning the Chinese text, and an unknown code must still give an empty string in every language.

Today the class does two jobs. The getXxxCode methods fold a ResultCode into a fixed int between 100 and 114, and getContentByCode(int) turns that int back into a human-readable string through one switch. Every case in that switch returns a simplified Chinese literal, and the default returns the empty string. Nothing in the method takes a language, so there is no way to ask for the text in anything else.

The callbacks in the program use exactly this pair: the reflect-result class gets a code from getInitCode and the rest, then calls getContentByCode(code) for the message it hands on. So the only text the game ever receives is Chinese. A game that wants English has to duplicate the 100 to 114 mapping on its own side, and the comment above the constants already warns that every constant needs its own case in getContentByCode; a second copy of that table somewhere else gets no such reminder.

The fix belongs here because this class is the single owner of the code-to-text mapping. I want an English text for each of the fifteen codes living next to the Chinese one, and a way to choose between them by locale.

I weigh three shapes. One is to change getContentByCode(int) to look at Locale.getDefault(). That would silently change the message for every existing caller on a device set to English, which the task rules out: the present lookup must keep returning the Chinese text. The second is a boolean or a language string parameter. A string invites "en", "EN", "en_US" and "en-US" all being handled differently, and a boolean does not grow if a third language is ever wanted. The third, which I take, is an overload getContentByCode(int code, Locale locale). A Locale is what an Android game already has from its configuration, and Locale.getLanguage() gives a normalised lower-case language code, so the comparison is simple and exact.

The rule for choosing is deliberately narrow. If the locale is null, or its language is "zh", the new method delegates to getContentByCode(code), so the Chinese wording comes from the one existing switch and cannot diverge. Any other language gets English. I keep the language check in a small private helper, isChinese, so the rule sits in one named place with a comment saying that every Chinese locale, whatever its country or script, gets the Chinese text. Traditional-Chinese locales such as zh_TW therefore receive the simplified strings; that is no worse than today and it is readable, so I accept it rather than invent a third table.

The English strings go in a private getEnglishContentByCode(int) with the same case order and the same default as the Chinese switch. I keep it private because callers choose by locale, not by table; exposing it would give two public ways to ask for English. The texts follow the Chinese meaning closely: "Initialization succeeded" and "Initialization failed" for 100 and 101, "Login succeeded" and "Login failed", "Logout succeeded" and "Logout failed", "User center succeeded" and "User center failed" for 106 and 107, "Payment succeeded", "Payment failed" and "Payment cancelled" for 108 to 110, "User center loaded" and "User center failed to load" for 111 and 112, and "Customer service opened" and "Failed to open customer service" for 113 and 114. I spell "center" the way the identifiers USERCENTER and USER_INIT_CENTER already do.

Two examples show the behaviour. getPayCode(RESULT_CODE_CANCEL) returns 110. Today getContentByCode(110) returns "支付取消", and it still does. With the new overload, getContentByCode(110, Locale.ENGLISH) returns "Payment cancelled" and getContentByCode(110, Locale.CHINA) returns "支付取消", the latter coming straight from the existing method. A code outside the range, say 120, returns "" from getContentByCode(120) as before and also "" from getContentByCode(120, Locale.ENGLISH), because both switches fall to a default that returns the empty string.

Edge cases: a null locale is treated as Chinese, which mirrors the one-argument method and means a caller that passes through an unset locale sees no change. Locale.ROOT has an empty language, which is not "zh", so it gets English; that seems right for a neutral locale. A locale such as zh_Hant_HK still has language "zh" and gets Chinese. I do not touch any of the getXxxCode methods, so the ints reported to the game stay exactly what they are, and nothing about the protocol between this layer and the game changes; only an extra way to render the text exists.

Several comments have to follow. The file header says getContentByCode is the reverse lookup to text; it should say the text is Chinese, with English available by locale. The class Javadoc lists the codes the game reads, and I add a sentence saying the text comes in Chinese or English. The comment above the constants says every constant has its own case in getContentByCode, so a new code needs a case there too; that becomes false the moment a second table exists, so it has to say that a new code needs a case in both getContentByCode and the English table. The Javadoc on getContentByCode(int) now says it gives the Chinese text, so readers know which one it is.

The new overload needs java.util.Locale, so I add that import next to the existing ResultCode import. It is standard library, nothing else is pulled in.

The callers in the reflect-result class compile and behave exactly as before, since they only call the one-argument getContentByCode and the code getters. Whoever wants English can switch the call to pass a Locale later; that is outside this class.

A test should pin down that for every code from 100 to 114 the one-argument method and the two-argument method with Locale.CHINA, Locale.TAIWAN and null all return the same non-empty Chinese string; that with Locale.ENGLISH and Locale.US every one of those codes returns a non-empty string that differs from the Chinese one; that 110 gives "Payment cancelled" in English; and that codes 99 and 115 give "" in both languages. A check that the English and Chinese switches cover the same fifteen codes is the cheapest guard against someone adding a code to one table and forgetting the other.

@@ -1,21 +1,25 @@
 /*
  * Turns a ResultCode into the int state code reported to the game, and turns a state code into its
  * display text. Each getXxxCode method is a fixed map from ResultCode to two codes, or three for
- * pay, and getContentByCode is the reverse lookup to text.
+ * pay, and getContentByCode is the reverse lookup to text: Chinese by default, or English when a
+ * non-Chinese locale is given.
  */
 package com.obvanix.pd.config;
 
 import com.obvanix.pd.Callback.ResultCode;
 
+import java.util.Locale;
+
 /**
  * State codes handed to OnPDHandleCallback, and their text. The game side reads 100-105 and
- * 108-110; the user centre, FAQ and user-init-centre codes are reported beside them.
+ * 108-110; the user centre, FAQ and user-init-centre codes are reported beside them. The text for
+ * a code is Chinese, or English when asked for with a non-Chinese locale.
  */
 public class PDMessage {
 
 	/**
 	 * The codes run without a gap from 100 to 114; every constant has its own case in
-	 * getContentByCode, so a new code needs a case there too.
+	 * getContentByCode and in the English table, so a new code needs a case in both.
 	 */
 	private static final int INIT_SUCCESS = 100;
 	private static final int INIT_FAIL = 101;
@@ -94,7 +98,7 @@
 	}
 
 	/**
-	 * Text for a state code; an unknown code gives "".
+	 * Chinese text for a state code; an unknown code gives "".
 	 */
 	public static String getContentByCode(int code) {
 		// Example: getPayCode(RESULT_CODE_CANCEL) returns 110, and getContentByCode(110) returns
@@ -134,4 +138,65 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Text for a state code in the language of the given locale. A Chinese locale, or null, gives
+	 * the same text as getContentByCode(int); any other language gives English. An unknown code
+	 * gives "" in every language.
+	 */
+	public static String getContentByCode(int code, Locale locale) {
+		// Example: getContentByCode(110, Locale.ENGLISH) returns "Payment cancelled", while
+		// getContentByCode(110, Locale.CHINA) returns "支付取消".
+		if (locale == null || isChinese(locale)) {
+			return getContentByCode(code);
+		}
+		return getEnglishContentByCode(code);
+	}
+
+	/**
+	 * Every Chinese locale, whatever its country or script, gets the Chinese text.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * English text for a state code; an unknown code gives "".
+	 */
+	private static String getEnglishContentByCode(int code) {
+		switch (code) {
+		case INIT_SUCCESS:
+			return "Initialization succeeded";
+		case INIT_FAIL:
+			return "Initialization failed";
+		case LOGIN_SUCCESS:
+			return "Login succeeded";
+		case LOGIN_FAIL:
+			return "Login failed";
+		case LOGOUT_SUCCESS:
+			return "Logout succeeded";
+		case LOGOUT_FAIL:
+			return "Logout failed";
+		case USERCENTER_SUCCESS:
+			return "User center succeeded";
+		case USERCENTER_FAIL:
+			return "User center failed";
+		case PAY_SUCCESS:
+			return "Payment succeeded";
+		case PAY_FAIL:
+			return "Payment failed";
+		case PAY_CANCEL:
+			return "Payment cancelled";
+		case USER_INIT_CENTER_SUCCESS:
+			return "User center loaded";
+		case USER_INIT_CENTER_FAIL:
+			return "User center failed to load";
+		case FAQ_SUCCESS:
+			return "Customer service opened";
+		case FAQ_FAIL:
+			return "Failed to open customer service";
+		default:
+			return "";
+		}
+	}
 }
